The sticky content decoration pushes a content view by the full overhang for as long as any part of its item is visible. When only a sliver of the item remains, the content is pushed past the item's trailing edge, so a label loses its end instead of leaving together with its item. Please let users of the decoration choose, per decoration, that content stops at the trailing edge of its item, inside the item's padding, in both orientations. It should be off by default, so existing screens keep their current look.

The shift is decided from two facts: the item starts before the padded edge, and some of it is still visible. When both hold, the offset is the absolute value of the overhang, and that number goes straight to the content view as a translation. Nothing in that decision asks how large the content is or where it sits inside its item.

That works while the visible part of the item is longer than the content. Once it is shorter, the translation carries the content beyond the item's trailing edge. An item normally clips its children, so the likely result is a label whose beginning stays put while its end is eaten away. Some screens may want exactly that, because the first characters stay readable to the last moment. Others want the label to stop at the end of its item and leave with it, and today they cannot have that.

Take a horizontal case with a parent padding of 16, an item at left -150 with width 200 and no padding of its own, and content occupying the first 80 pixels of the item. The overhang is -166, and 200 - 166 is 34, so the condition holds and the offset is 166. The content's layout position in the list is -150 to -70, so it is drawn at 16 to 96, while the item ends at 50. The last 46 pixels lie outside the item.

With confinement on, I compare that offset with the room left behind the content. The item's right edge is 50 and the content's right edge is -70, which leaves 120. The smaller of 166 and 120 is 120, so the content is drawn at -30 to 50, flush with the end of the item. As scrolling continues the room stays at 120, since item and content move together, and the label slides out with its item.

The example in the existing comment, left 10, padding 16 and width 200, gives a shift of 6. With the same 80 pixel content the room is 210 - 90, again 120, so the shift remains 6 and nothing looks different. The limit only matters near the end of an item. The comment still has to mention it, because 6 is no longer the final answer for every content size: content that fills the item has no room and gets 0.

That last case is the main reason to make this opt-in. A content view laid out as wide as its item is shifted today and would stop moving altogether under the limit, even at the very start of the overhang. Changing the default would silently alter any such layout. A boolean property with a getter, off at first, keeps the constructor and the abstract method as they are, so existing subclasses compile and draw as before. The setter's documentation should spell out the full-width consequence, since it is the one surprise a user is likely to meet.

An alternative is to tighten the visibility condition so that the shift drops to zero once the content no longer fits. That would make the label jump back to its layout position in a single frame. Taking a minimum is continuous: at the point where offset and room are equal, both rules give the same position, so the label goes from pinned to moving without a visible step.

Measuring the room needs some care, because the content may be nested several levels below the item, and its own left and right are then relative to some inner container. I take its drawing rectangle and let the RecyclerView convert it into list coordinates, the same space in which the item's right and bottom are expressed. That conversion works from layout positions and scroll, not translation, so a shift applied in the previous pass does not feed into the next one. It also requires the content to be a descendant of the list, which holds for anything found inside the item view. Drawing happens often, so one rectangle held by the decoration is reused.

The end of the item means its edge less its trailing padding, so that a confined label respects the spacing the item already asks for. If the content already touches or passes that line, the raw difference is zero or negative; flooring it at zero leaves the content where layout put it and never drags it backwards. The content's own margin is not counted. Switching the option does not trigger a redraw, because the decoration holds no reference to a list, so the documentation has to say that an attached list needs invalidating.

Tests should pin down both examples with the option off and on, giving 166 against 120, and 6 in both settings. The vertical counterpart matters too, as it reads bottom edges and bottom padding. I would also cover full-width content, which should get 0 when confined, a nested content view, and two consecutive draws at the same scroll position producing the same translation.

@@ -11,10 +11,20 @@
 /**
  * Decoration to allow content of a layout inside a header to always stick. This will stop a view from disappearing
  * behind a screen edge.
+ * <p>
+ * By default the content follows the screen edge for as long as any part of its item is visible, even
+ * if that moves it past the trailing edge of the item. Use {@link #setContentConfinedToItem(boolean)}
+ * to make the content stop there and leave the screen together with its item.
  */
 public abstract class StickyContentDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
+
+    /** Whether the shift ends once the content reaches the trailing edge of its item. */
+    private boolean mContentConfinedToItem;
+
+    /** Reused by every draw pass, so that measuring the content allocates nothing. */
+    private final Rect mContentBounds = new Rect();
 
     /**
      * Shifts each child's content view so it stays at the padded leading edge while part of the
@@ -23,6 +33,27 @@
     public StickyContentDecoration(@Orientation int orientation) {
         super();
         mOrientation = orientation;
+    }
+
+    /**
+     * Choose whether the content has to stay inside its item. This is off by default.
+     * <p>
+     * When on, the content stops at the trailing edge of the item, less the padding of the item on
+     * that side. Content that already fills the item has no room to move and is not shifted at all.
+     * <p>
+     * The choice is used from the next draw pass on. Invalidate the RecyclerView when changing it
+     * while the decoration is attached.
+     * @param confined true to stop the content at the trailing edge of its item
+     */
+    public void setContentConfinedToItem(boolean confined) {
+        mContentConfinedToItem = confined;
+    }
+
+    /**
+     * @return true if the content stops at the trailing edge of its item
+     */
+    public boolean isContentConfinedToItem() {
+        return mContentConfinedToItem;
     }
 
     /**
@@ -66,13 +97,17 @@
             // shift.
             int offset = 0;
             // Shift only while some of the child is still visible. For example, left 10, padding
-            // 16 and width 200 gives an overhang of -6 and a shift of 6.
+            // 16 and width 200 gives an overhang of -6 and a shift of 6. Confined content may get
+            // less than that, see below.
             if (overhang < 0 && ((overhangLength + overhang) > 0)) {
                 offset = Math.abs(overhang);
             }
             View contentView = findContentView(child);
             // Children without a matching content view are left untouched.
             if (contentView != null) {
+                if (mContentConfinedToItem && offset > 0) {
+                    offset = Math.min(offset, getRoomInsideItem(parent, child, contentView));
+                }
                 if (mOrientation == Orientation.HORIZONTAL) {
                     contentView.setTranslationX(offset);
                 } else {
@@ -83,6 +118,24 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * Measure how far the content can move before it passes the trailing edge of its item. Only
+     * layout positions count, so a shift from an earlier draw pass has no influence.
+     */
+    private int getRoomInsideItem(RecyclerView parent, View itemView, View contentView) {
+        contentView.getDrawingRect(mContentBounds);
+        // The content may be nested deeply, so compare both in the coordinates of the parent.
+        parent.offsetDescendantRectToMyCoords(contentView, mContentBounds);
+        int room;
+        if (mOrientation == Orientation.HORIZONTAL) {
+            room = itemView.getRight() - itemView.getPaddingRight() - mContentBounds.right;
+        } else {
+            room = itemView.getBottom() - itemView.getPaddingBottom() - mContentBounds.bottom;
+        }
+        // Content already at or past the edge stays where it is and is never pulled back.
+        return Math.max(0, room);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
